The more-apps grid test only ever asks the adapter for a brand-new row by passing no view to reuse. While the user scrolls, the grid keeps handing old rows back to the adapter to be filled again. That reuse is what keeps scrolling cheap, and it is the path most likely to show stale names. Today nothing checks it, so an adapter that reuses rows but forgets to refill one would pass. The tests should cover reused rows, both in the short list and in a longer one, without loosening any existing check.

Scrolling is where the more-apps screen does most of its work. Every time a cell scrolls into view, the grid calls the adapter's `getView` and usually passes back a row that has just scrolled off. The test exercises this once and only halfway. It asks for position 1 with a null convert view, reads `R.id.moreName` and expects "Two". That covers first inflation and nothing else. The cheap path, where a row is handed back and must be refilled, is never touched. So the adapter can inflate every cell, which is the slow choice, or reuse rows carelessly, which is the broken choice, and the suite cannot tell either apart from a correct adapter.

I want the suite to pin down the reuse path so the adapter can be made to recycle rows without risk. I do not want to assert that the returned view is the same object that was passed in. I do not know that the adapter reuses today, and such an assertion could fail for reasons that have nothing to do with correctness. The property that matters in either case is that whatever row comes back shows the entry for the position asked for. That holds whether the adapter reuses the row or inflates a new one, so it is safe to assert now and still meaningful after any optimisation.

In the existing grid test I keep the count check of 2 and the "Two" check for position 1. I then feed that same row back for position 0 and expect "One", and feed it back once more for position 1 and expect "Two" again. Under the present lines the only observation is getView(1, null) giving "Two". Under the new lines the sequence is getView(1, null) giving "Two", then getView(0, row) giving "One", then getView(1, row) giving "Two". A row holder that cached its text, or a bind step that skipped the name whenever a convert view was present, would fail the second step.

Two entries barely resemble scrolling, so I also add a separate test with a longer list. It builds twelve entries in the same format the screen already parses: a name, an image address and a package, split on `**`, with entries split on `^^`. The entries are App0 through App11, with images http://img/0.png and so on and packages pkg.app0 and so on. Every entry has three fields, so none are dropped and the count must be 12. One row then walks positions 0 to 11, being passed back each time, and must show "App" + i at each step. Finally a click on position 11 must open market://details?id=pkg.app11. That shows the click listener's position mapping agrees with the rows at the far end of the list, not only at index 1.

The new test reuses what the existing one already relies on. It uses `serve` for the moreapps.json body, builds `MustafaMoreActivity` through Robolectric, and waits with `idleUntil` for the adapter to be set before reading it. The grid local is effectively final, so the lambda can capture it as in the existing test.

The row-name lookup now appears several times, so I add a small private static helper. It takes a row, finds `R.id.moreName`, casts it to `TextView` and returns its text as a string. That replaces the `TextView name` local in the existing test, and the helper needs an import of `android.view.View`. The other tests keep their own lines as they are.

Some edge cases matter. The image address in each entry is an http URL that is never fetched successfully under the test runner. The existing test already binds a row with such a URL without trouble, so binding a reused row with another such URL should behave the same. The loop in the long-list test starts with a null row, so its first call is exactly the fresh-inflation case and every later call is a reuse. Building the body with a StringBuilder puts `^^` only between entries. A trailing separator would probably produce an empty entry that the parser drops, which would quietly change nothing but is better avoided.

No existing assertion is dropped or weakened. The count of 2, the "Two" name at position 1 and the store link for pkg.two all stay as they are. The change only adds coverage of the reuse path and of a longer list.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -95,11 +96,42 @@
         idleUntil(() -> grid.getAdapter() != null);
         // An entry of fewer than three fields is skipped.
         assertEquals(2, grid.getAdapter().getCount());
-        TextView name = grid.getAdapter().getView(1, null, grid).findViewById(R.id.moreName);
-        assertEquals("Two", name.getText().toString());
+        View row = grid.getAdapter().getView(1, null, grid);
+        assertEquals("Two", rowName(row));
+        // While scrolling the grid hands rows back for reuse, so a row that showed Two must show One
+        // when it is bound again for position 0, and Two once more when it comes back.
+        row = grid.getAdapter().getView(0, row, grid);
+        assertEquals("One", rowName(row));
+        row = grid.getAdapter().getView(1, row, grid);
+        assertEquals("Two", rowName(row));
         // Clicking position 1 opens the store for Two's package.
         grid.performItemClick(null, 1, 1);
         assertEquals("market://details?id=pkg.two", nextStarted().getDataString());
+    }
+
+    @Test
+    public void moreAppsGridRebindsOneReusedRowAcrossALongList() throws Exception {
+        // A long list is where the grid scrolls and reuses rows, so every position is bound into
+        // the same row and must show its own name, and the last entry still opens its own page.
+        StringBuilder data = new StringBuilder();
+        for (int i = 0; i < 12; i++) {
+            if (i > 0) {
+                data.append("^^");
+            }
+            data.append("App").append(i).append("**http://img/").append(i).append(".png**pkg.app").append(i);
+        }
+        serve("moreapps.json", "{\"data\":[\"" + data + "\"]}");
+        MustafaMoreActivity more = Robolectric.buildActivity(MustafaMoreActivity.class).setup().get();
+        GridView grid = more.findViewById(R.id.more_grid);
+        idleUntil(() -> grid.getAdapter() != null);
+        assertEquals(12, grid.getAdapter().getCount());
+        View row = null;
+        for (int i = 0; i < 12; i++) {
+            row = grid.getAdapter().getView(i, row, grid);
+            assertEquals("App" + i, rowName(row));
+        }
+        grid.performItemClick(null, 11, 11);
+        assertEquals("market://details?id=pkg.app11", nextStarted().getDataString());
     }
 
     @Test
@@ -128,4 +160,9 @@
         // Closing only finishes the screen; it starts nothing else.
         assertNull(nextStarted());
     }
+
+    /** The app name shown in a more-apps grid row. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.moreName)).getText().toString();
+    }
 }
